Once the permission dialog has been shown for the first time, calling its setters no longer changes what the user sees: titles, messages, button labels, colours and visibility all stay as they were. A caller that learns something new while the dialog is open, or wants to show the same dialog again with other content, has to build a new one. Setter calls made after the first show should take effect immediately, including hiding or bringing back optional rows and buttons. They may then require the UI thread. Setup before the first show should work as it does today.

The setters of this dialog are plain stores. setTitle writes titleStr, setTitleStr1 writes titleStr1, and the two button setters write a label, a colour, a visibility flag and a listener. None of them touches a view. The values reach the screen through initData, which onCreate calls, and onCreate runs on the first show only. After that moment a stored value has no route to the widget that should display it, so a later setter call is silently ignored as far as the text is concerned.

The silence is the awkward part. Nothing throws and nothing warns, and the button setters are worse than the text ones, because they store the listener as well. The click handlers pass taps to the optional listeners, probably by reading the field at tap time, so a call on an open dialog can swap what the button does while its old label stays on screen. A user would then tap a button that says one thing and does another.

What I want is simple to state: before the views exist a setter stores, and once they exist it stores and also refreshes the part of the dialog it owns. To know which phase the dialog is in, I add a boolean, viewsReady, and set it as the last statement of onCreate. I prefer it to testing one of the widget fields for null, because it says what is meant and only turns true when the whole first setup, including the click handlers, has finished.

Placing the flag last matters for one more reason. yesVisibility and noVisibility are boxed and stay null until their setters run, so a first show without both button setters ends in a NullPointerException. That contract is documented in the class and I leave it alone. Because the flag is still false when that happens, no setter ever pushes values into a half-prepared dialog. Conversely, whenever viewsReady is true, both flags are known to be non-null, so refreshing the buttons cannot hit the unboxing problem.

The obvious shortcut would be to have every setter call initData again. It would work, but it would make a change of one message line rewrite every title and both buttons. A public refresh method that callers invoke after their setters is the other candidate. I reject it because it keeps the trap: somebody forgets the call and the setter is ignored again. Making the existing setters do what their names promise needs no new knowledge from callers.

For the optional rows, initData has the same decision written out four times: non-null, non-empty text makes the row VISIBLE and sets it, anything else makes it GONE. The setters now need that decision too, so I move it into one helper, showRow, taking the TextView and its text. initData calls it for the four rows in the order they have today, and each row setter calls it for its own row. The rule for empty strings therefore cannot drift between first show and later updates.

As an example, take a dialog shown with titleStr1 null. The first setup puts title1 to GONE. If the caller then calls setTitleStr1("Storage"), the present code only changes titleStr1, and title1 stays GONE until the dialog is thrown away. With the new code the same call goes through showRow, sees text that is neither null nor empty, makes title1 VISIBLE and sets "Storage". Calling setTitleStr1("") afterwards takes the other branch and the row is GONE again.

There is a small Java trap in three of these setters. The parameter of setTitleStr1 is called title1, which is also the name of the TextView field, and setmessageMsg2 has the same clash with message2. Inside those methods the bare name is the String, so the row has to be passed as this.title1 and this.message2. I write this.title2 the same way in setTitleStr2. Renaming the parameters would also work, but it is churn that has nothing to do with the need.

The main title is not an optional row, since it is never hidden. On an open dialog, setTitle with real text replaces what titleTv shows. With null I keep the text already on screen, because the alternative would be to blank the heading or hide it, and the class has no notion of a dialog without one. A caller who really wants an empty heading can pass an empty string. I put a short comment there, so that the choice reads as deliberate.

For the buttons I split the second half of initData into showButtons, which initData calls and both button setters call once the views are ready. It handles both buttons together rather than one each. That keeps the first-show sequence of checks exactly as it is, so the same missing setup fails in the same way. Rewriting the other button with its own stored values has no visible effect, so the slightly wider refresh costs nothing that matters.

Bringing the cancel button back needs care. Hiding it also hides the view with id view, as the comment in that branch says, but the branch that shows cancel only touches the button. With a single pass that is enough, because nothing has hidden the other view earlier. With repeated passes it is not: false followed by true would return the button and leave the other view missing. So the showing branch now makes that view VISIBLE too. On a first show this should change nothing, since the layout probably has it visible by default.

In numbers, suppose the dialog opens with cancel visible, then receives setNoOnclickListener(null, null, false, null), and later setNoOnclickListener("Cancel", null, true, listener). Today the widgets do not move at either call. Afterwards the first call makes the button and its neighbour GONE, keeping the stored label and colour because null means keep, and the second makes both VISIBLE with the label "Cancel" and the earlier colour.

Two consequences deserve to be written down. A colour string that Color.parseColor rejects now raises its IllegalArgumentException from the button setter when the dialog already has its views, instead of being stored unnoticed. And setters on such a dialog touch widgets, so they belong on the UI thread. I state both in the comments and correct the ones that say setters only store. As far as I know the callers build a new dialog and configure it with both button setters, so they should see no difference, though it is worth checking whether any setter runs after their show call.

A test should pin the transitions rather than the first show alone: a row going from hidden to shown and back, a title replaced and then given null, and cancel hidden and restored together with its neighbouring view. It should also cover changes made between a dismiss and a second show, which work because the views survive and viewsReady stays true. Finally, it should confirm that setters called before any show still only store, and that their last values appear when the dialog opens.

@@ -1,11 +1,11 @@
 /*
  * Shows a permission-explanation dialog with a main title, up to two extra titles, two message
  * lines, and confirm and cancel buttons whose text, colour and visibility the caller sets. The
- * setters only store values. onCreate runs on the first show: it inflates
+ * setters store values. onCreate runs on the first show: it inflates
  * dialog_permissions_layout, finds the views, copies the stored values into them, and then
- * attaches click handlers that pass taps to the optional listeners. Values are copied only that
- * once, so setters called after the first show leave the views unchanged. Both button setters must
- * be called before showing; see initData.
+ * attaches click handlers that pass taps to the optional listeners. From then on the setters also
+ * update the views at once, so an open or reused dialog can change its content; such calls must
+ * come from the UI thread. Both button setters must be called before showing; see showButtons.
  */
 package com.rennevex.knxandinstitution.dialog;
 
@@ -35,9 +35,14 @@
     private String yesColor, noColor;
     /**
      * Boxed flags with no default value. They stay null until the matching button setter runs, and
-     * initData unboxes them.
+     * showButtons unboxes them.
      */
     private Boolean yesVisibility, noVisibility;
+    /**
+     * True once onCreate has finished. Until then the setters only store their values; afterwards
+     * they also refresh the views.
+     */
+    private boolean viewsReady;
     private Button yes;
     private Button no;
     private TextView titleTv;
@@ -57,7 +62,8 @@
     /**
      * A null text or colour keeps what was stored before, while visibility and the listener are
      * always overwritten. preColor must be a string that Color.parseColor accepts, such as
-     * "#RRGGBB"; otherwise initData throws IllegalArgumentException.
+     * "#RRGGBB"; otherwise showButtons throws IllegalArgumentException, on the first show or, once
+     * the dialog has been shown, directly from this call.
      */
     public void setNoOnclickListener(String str, String preColor, boolean visibility, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
@@ -67,6 +73,9 @@
             noColor = preColor;
         noVisibility = visibility;
         this.noOnclickListener = onNoOnclickListener;
+        if (viewsReady) {
+            showButtons();
+        }
     }
 
     /**
@@ -83,6 +92,10 @@
         yesVisibility = visibility;
 
         this.yesOnclickListener = onYesOnclickListener;
+
+        if (viewsReady) {
+            showButtons();
+        }
     }
 
     @Override
@@ -98,6 +111,7 @@
         initData();
         //初始化界面控件的事件
         initEvent();
+        viewsReady = true;
 
     }
 
@@ -128,36 +142,31 @@
             titleTv.setText(titleStr);
         }
 
-        // Optional rows are shown only for non-null, non-empty text. An empty string hides the row
-        // just as null does.
-        if (titleStr1 != null && !"".equals(titleStr1)) {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(titleStr1);
-        }else {
-            title1.setVisibility(View.GONE);
-        }
-
-        if (titleStr2 != null && !"".equals(titleStr2)) {
-            title2.setVisibility(View.VISIBLE);
-            title2.setText(titleStr2);
-        }else {
-            title2.setVisibility(View.GONE);
-        }
-
-        if (messageMsg1 != null && !"".equals(messageMsg1)) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(messageMsg1);
-        }else {
-            messageTv.setVisibility(View.GONE);
-        }
-
-        if (messageMsg2 != null && !"".equals(messageMsg2)) {
-            message2.setVisibility(View.VISIBLE);
-            message2.setText(messageMsg2);
-        }else {
-            message2.setVisibility(View.GONE);
-        }
-
+        showRow(title1, titleStr1);
+        showRow(title2, titleStr2);
+        showRow(messageTv, messageMsg1);
+        showRow(message2, messageMsg2);
+
+        showButtons();
+    }
+
+    /**
+     * Optional rows are shown only for non-null, non-empty text. An empty string hides the row
+     * just as null does.
+     */
+    private void showRow(TextView row, String text) {
+        if (text != null && !"".equals(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stored visibility, text and colour of both buttons into the views.
+     */
+    private void showButtons() {
         // Unboxing here throws NullPointerException if setYesOnclickListener or
         // setNoOnclickListener was never called before the first show.
         if (yesVisibility) {
@@ -166,7 +175,9 @@
             yes.setVisibility(View.GONE);
         }
         if (noVisibility) {
+            // An earlier call may have hidden both, so both are brought back.
             no.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
             // Hiding the cancel button also hides the view with id view, while hiding the confirm
             // button leaves that view shown.
@@ -207,20 +218,35 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        // The title row is never hidden; null keeps the text it already shows.
+        if (viewsReady && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
     public void setTitleStr1(String title1) {
-        // Like the other text setters, this only stores the value; initData decides visibility
-        // from it when the dialog is first shown.
+        // Like the other optional rows, its visibility follows from the text; see showRow.
         titleStr1 = title1;
+        if (viewsReady) {
+            showRow(this.title1, titleStr1);
+        }
     }
     public void setTitleStr2(String title2) {
         titleStr2 = title2;
+        if (viewsReady) {
+            showRow(this.title2, titleStr2);
+        }
     }
     public void setmessageMsg1(String message1) {
         messageMsg1 = message1;
+        if (viewsReady) {
+            showRow(messageTv, messageMsg1);
+        }
     }
     public void setmessageMsg2(String message2) {
         messageMsg2 = message2;
+        if (viewsReady) {
+            showRow(this.message2, messageMsg2);
+        }
     }
 
 
